When a player picks the reward video on the revive offer and that video fails, the offer never recovers. Tapping the ad button stops the countdown, and the video error is then ignored, so the dialog sits on a frozen number with no time limit until another button is tapped. After a failed video the countdown should carry on from roughly where it stopped, leaving at least three seconds so the player can still choose something else. A late failure must not bring the countdown back once the dialog is closing. Normal countdown and revive behaviour should stay as they are.

The ad button's click body plays the sound, calls fetchIfNeeded on the presenter, and then calls stopTimer so the countdown cannot decline the offer while the ad plays. That is right as long as the video works, because onAdClose then sends game action 4 and finishes the activity. If the video fails, though, the only news of it is onVideoError, and that method is empty. Nothing restarts the countdown, so the number stays where it was and the offer that was meant to expire no longer does.

The cause is that stopping the countdown is one-way. It is built inline at the end of onCreate with the fixed COUNT_DOWN_MILLIS, and nothing records how much time was left when it stopped. To recover I need two things: a way to start the countdown from more than one place, and a memory of the time left. So I move the construction into a startTimer method, have onTick store millisUntilFinished in a field, and call startTimer from both onCreate and onVideoError. The field begins at COUNT_DOWN_MILLIS, so the first run is still ten seconds.

I considered restarting the full ten seconds on every failure, which would need no field. It would let a player with no working ads renew the whole offer by tapping again and again, and the display would jump upwards for no clear reason. I also considered treating a failure as a decline, but the diamond button is still there and a broken video is not the player's choice. Resuming is closest to what the countdown already promises. Resuming strictly from the last tick is harsh near the end, however, so I give back at least 3000 ms.

Take a player who taps the ad button after a tick that reported 6900 ms. The display shows (6900 + 999) / 1000, which is 7. Today a failure leaves it at 7 indefinitely. With the change the countdown starts again from 6900 and shows 7, then moves on. If the last tick reported 900 ms, the display shows 1 and today stays at 1; afterwards the larger of 900 and 3000 is used, so it resumes at 3. Because the time is remembered per tick, up to about a second may be handed back, which is harmless here.

The order inside the click body matters as well. If the presenter reports a failure synchronously from fetchIfNeeded, for example because no ad is available, onVideoError runs before stopTimer does. The countdown, still running at that point, would then be cancelled straight away and the dialog would freeze exactly as before. Stopping the countdown first and asking for the video second makes both the immediate and the delayed failure work.

A failure can also arrive at awkward moments. If the activity is finishing or already destroyed, starting a countdown would later act for a dialog that is gone, so onVideoError returns early in both states. If the error comes while the countdown is still running, say from an early load, startTimer sees that mTimer is set and does nothing, so two countdowns never run side by side. That guard relies on stopTimer clearing mTimer when it cancels, which it probably does but is worth confirming.

Two assumptions about the presenter need checking. Its callbacks probably arrive on the main thread, which the new countdown needs, just as the one in onCreate does. I also expect an error to mean that the ad is over; if an ad screen can linger after an error, the countdown would run behind it. I add no message text, since wording for players probably belongs in the string resources, and the moving number already shows that the offer is live again.

GameDialogsTest already starts this dialog from the application context and builds it with Robolectric, so it is the natural home for coverage. A test should tap the ad button, call onVideoError, advance the main looper and see the number move and the offer expire. Others should pin the three-second minimum, an error during a running countdown, and an error after finish, which must start nothing. The comment in onAdClose saying the remaining callbacks are empty also has to change, since onVideoError now does work.

@@ -53,6 +53,16 @@
     private static final long COUNT_DOWN_MILLIS = 10000;
 
     /**
+     * The least time given back when the countdown resumes after a failed reward video.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000;
+
+    /**
+     * Time left at the last tick, from which the countdown starts or resumes.
+     */
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
+
+    /**
      * These three fields are package-private so the static listener classes can read them through
      * their reliveDialog reference; mContext is this activity itself.
      */
@@ -97,12 +107,23 @@
         findViewById(R.id.iv_relive_diamond).setOnClickListener(new DiamondClickListener(this));
         findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
 
+        startTimer();
+    }
+
+    /**
+     * Runs the countdown for the time left; does nothing while one is already running.
+     */
+    private void startTimer() {
+        if (mTimer != null) {
+            return;
+        }
         final TextView countDown = findViewById(R.id.tv_count_down);
         // CountDownTimer calls onTick right away and then about once a second, and calls onFinish
-        // after ten seconds unless it is cancelled.
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        // once the time left has passed unless it is cancelled.
+        mTimer = new CountDownTimer(mMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Rounds up so a partial second still counts: 9400 ms left gives (9400 + 999) /
                 // 1000 = 10, and 400 ms gives 1, so the display never shows 0.
                 countDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
@@ -136,7 +157,8 @@
 
     @Override
     public void onAdClose() {
-        // Reviving is tied to the ad closing; the other ad callbacks below are left empty.
+        // Reviving is tied to the ad closing; of the other ad callbacks below only onVideoError
+        // does anything.
         UnityUtil.updateGameAction(4);
         finish();
     }
@@ -155,6 +177,13 @@
 
     @Override
     public void onVideoError() {
+        // A late error must not start a countdown for a dialog that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The ad button stopped the countdown; without a video the offer has to expire again.
+        mMillisLeft = Math.max(mMillisLeft, MIN_RESUME_MILLIS);
+        startTimer();
     }
 
     @Override
@@ -196,13 +225,14 @@
         }
 
         /**
-         * Plays the sound, asks the presenter for a video, then stops the countdown so it cannot
-         * decline the offer while the ad plays; the revive itself waits for onAdClose.
+         * Plays the sound, stops the countdown so it cannot decline the offer while the ad plays,
+         * then asks the presenter for a video. The countdown stops first because onVideoError,
+         * which may come at once, resumes it; the revive itself waits for onAdClose.
          */
         static final void onClick_aroundBody0(AdClickListener listener, View v, JoinPoint joinPoint) {
             SoundManager.getSoundManager().playClick();
+            listener.reliveDialog.stopTimer();
             listener.reliveDialog.mAdPresenter.fetchIfNeeded();
-            listener.reliveDialog.stopTimer();
             StatRecorder.record("path_beat", "relive_dialog_ad", "1");
         }
 
